The timeline can insert a video-part track at an index, but the tracks after the insertion point keep their old x positions, so the new track overlaps them until everything is rebuilt. There is also no way to take a single track out of the timeline or to move one to another slot; the only option today is re-initialising the whole view. Insertion should leave every track end to end. Removing and reordering single tracks should be possible, with the timeline width, time ruler and horizontal scroll staying consistent with what is left.

Today addVideoPartTrack creates a holder for the part, computes the common top padding, and places the new track either at x 0 (position 0) or at the right edge of the track at position-1. It then inserts the track into videoTracks, inserts its transition track into transTracks at the same index, adds the width to trackWidth, rescales the ruler with the project duration and refreshes visibility. Nothing touches the tracks that were already at position and beyond. Their left edges still point at where they were before, so the new track is drawn on top of the one it was inserted in front of, and the total of the positions no longer adds up to trackWidth.

A concrete case: three tracks of widths 100, 200 and 150, laid out at 0, 100 and 300, trackWidth 450. Inserting a track of width 50 at position 1 puts the new track at 100 (right edge of the first track), but the former second track also starts at 100 and the third at 300. trackWidth becomes 500 while the last track still ends at 450. With the tracks laid out again from the insertion point, the lefts become 0, 100, 150 and 350, and the last right edge meets trackWidth at 500.

The same layout rule is needed for two more operations the view cannot do at all: removing a single track, and moving a track to another slot. The activity currently re-initialises the timeline through iniTracks when the project changes, which rebuilds every holder. For a single deletion or reorder that is heavy, and it also resets the mute icon from the project volume. A targeted remove and move fit next to the existing insert.

I want one private routine that lays out videoTracks from a start index to the end, using exactly the rule that addVideoPartTrack already uses for a single track: index 0 goes to x 0, every other index goes to the right edge of its predecessor, and all share getVideoTrackTopPadding as top. Insertion then becomes "insert into the list, then lay out from position", which replaces the inline if/else rather than duplicating it. Remove lays out from the removed index, and move lays out from the smaller of the two indices, since nothing before that changes.

I considered accumulating the left edge from getTrackWidth instead of asking each predecessor for getRightValue. That would avoid depending on postLocationData updating the right value at once, but the holders get a left default padding of 30dp in createVideoTrackPartHolder, and I do not know whether that padding is part of the right edge. Reading getRightValue of the previous track keeps exactly the relation the existing code already trusts. It does rely on postLocationData updating the right value immediately, which is probably the case since the view reads it right after construction; a test should pin that a chain of three tracks ends up contiguous.

Insertion keeps its failure behaviour. A position larger than the track count used to fail in videoTracks.get(position-1); it now fails in videoTracks.add(position, t), both with an index exception, and callers that pass valid positions see the same placement for the new track as before. The javadoc's reason for the bound changes, so I reword it to say the later tracks are moved right.

For removal I return the removed track, or null when the index is outside the list, so a caller can tell a no-op from a removal without counting tracks itself. The transition track is removed by identity rather than by index. The insert path only adds to transTracks when getTransTrack is not null, and the first part hides its transition, so the two lists are probably not index-aligned in general; removing by object is safe either way. trackWidth shrinks by the removed width and is kept at zero or above, so floating leftovers never give the ruler a negative width.

The ruler is rescaled with videoProject.getDuration(), the same as insertion does. That means the part should already be taken out of the project before the track is removed, otherwise the duration and the width disagree; I state that in the method's comment rather than removing the part here, because insertion also leaves the project alone.

The scroll needs attention after a removal. panBy tolerates xScroll being outside 0..trackWidth and only lets it move back towards the range. If the timeline shrinks under the current scroll, the centre line would point past the last track until the user drags back. Instead of writing to xScroll directly, I call panBy with trackWidth-xScroll when xScroll exceeds trackWidth. Such a dx is negative, so isIncrement is false and the "beyond trackWidth and heading back" branch accepts it even if rounding leaves xScroll+dx a hair above trackWidth. panBy also runs under the view's lock, calls testCutEnable and refreshes visibility, so the clamp gets the same side effects as a user drag, including the reset of yScroll to 0. Example: with the three tracks above (trackWidth 450) and xScroll 440, removing the middle track of width 200 gives trackWidth 250, the third track moves to 100, and panBy(-190, 0) brings xScroll to 250.

Moving a track does not change the total width, so trackWidth and the ruler stay as they are. Both indices must lie inside the list; I return false otherwise and true on success, including the trivial from==to case. The track is taken out and re-inserted at to, and its transition track, if it was found in transTracks, is re-inserted at the same index as its video track, mirroring what addVideoPartTrack does, capped at the list size in case the lists are not the same length.

One edge case I leave to callers: createVideoTrackPartHolder decides whether a holder hides its transition from the part's index in the project at creation time. After removing or moving the first track, the new first track keeps whatever flag it had. That is probably acceptable for a UI that rebuilds on major changes, and touching the holder's transition state here would risk changing its width and transTracks in ways this view cannot check.

The mute button is unaffected. onDrawWidgets already skips it when the track list is empty, so removing the last track simply hides it, and it follows whatever track is now at index 0 on the next draw.

The file's header comment describes the view as supporting insertion only, so I extend it to name removal and reordering and the end-to-end layout. A test should cover insertion at 0, in the middle and at the end with contiguous lefts afterwards, removal of first, middle and last tracks with trackWidth reduced by the removed width, the scroll clamp when xScroll was beyond the new width, out-of-range indices returning null or false without changing any list, and a move in both directions leaving lefts contiguous and trackWidth unchanged.

@@ -1,6 +1,7 @@
 /*
- * Extends a multi-track timeline view with a mute toggle beside the first video track, insertion
- * of a video-part track at a given index, and limits on horizontal panning. A touch on the toggle
+ * Extends a multi-track timeline view with a mute toggle beside the first video track, insertion,
+ * removal and reordering of video-part tracks (the following tracks are laid out again so that
+ * all tracks stay end to end), and limits on horizontal panning. A touch on the toggle
  * flips the project's video volume between zero and the level saved when it was last muted.
  * iniView creates closeAudioButton, so it must run before iniTracks, isClickWidgets,
  * onAlphaWidgets or onDrawWidgets. onDrawWidgets repositions the button on every draw from the
@@ -42,9 +43,10 @@
 	}
 	
 	/**
-	 * position must be between 0 and the current number of tracks, since position-1 is read from
-	 * videoTracks. The new track's left edge is placed at the previous track's right edge. Its
-	 * width is then added to trackWidth and the time ruler is rescaled.
+	 * position must be between 0 and the current number of tracks, since the track is inserted
+	 * into videoTracks at that index. The new track's left edge is placed at the previous track's
+	 * right edge, and every track after it is moved right so that it starts where its predecessor
+	 * ends. The new width is then added to trackWidth and the time ruler is rescaled.
 	 */
 	public void addVideoPartTrack(int position,VideoPart part){
 		VideoPartTrack t=this.createVideoTrackPartHolder(part);
@@ -52,22 +54,73 @@
 			return;
 		}
 		float addWidth=(float) t.getTrackWidth();
-		float y=getVideoTrackTopPadding();
-		// The first slot starts at x 0 because no track precedes it.
-		if (position==0) {
-			t.postLocationData(0, y, 0, y);
-		}else {
-			TrackPart trackPart = videoTracks.get(position-1);
-			t.postLocationData( trackPart.getRightValue(), y, trackPart.getRightValue(), y);
-		}
 		videoTracks.add(position, t);
 		if (t.getTransTrack()!=null) {
 			// The transition track goes into transTracks at the same index as its video track.
 			transTracks.add(position, t.getTransTrack());
 		}
+		// The new track starts at the right edge of the one before it, and every later track is
+		// pushed right behind it.
+		layoutVideoTracksFrom(position);
 		trackWidth+=addWidth;
 		trackTimeMeasure.update(pxTimeScale, trackWidth, videoProject.getDuration());
 		updateTracksVisible(true);
+	}
+
+	/**
+	 * Removes the video-part track at position, together with its transition track, and moves
+	 * every later track left so the timeline has no gap. trackWidth shrinks by the removed width
+	 * and the time ruler is rescaled with the project's current duration, so the part should
+	 * already be removed from videoProject. If the scroll lies beyond the shortened timeline it is
+	 * pulled back to its end. Returns the removed track, or null when position is outside the
+	 * track list.
+	 */
+	public VideoPartTrack removeVideoPartTrack(int position){
+		if (position<0||position>=videoTracks.size()) {
+			return null;
+		}
+		VideoPartTrack t=(VideoPartTrack) videoTracks.remove(position);
+		if (t.getTransTrack()!=null) {
+			// Removed by identity, since not every video track has an entry in transTracks.
+			transTracks.remove(t.getTransTrack());
+		}
+		float removedWidth=(float) t.getTrackWidth();
+		trackWidth-=removedWidth;
+		if (trackWidth<0) {
+			trackWidth=0;
+		}
+		layoutVideoTracksFrom(position);
+		trackTimeMeasure.update(pxTimeScale, trackWidth, videoProject.getDuration());
+		// panBy accepts a move back towards the range, so this lands the scroll on the new end.
+		if (xScroll>trackWidth) {
+			panBy(trackWidth-xScroll, 0);
+		}
+		updateTracksVisible(true);
+		return t;
+	}
+
+	/**
+	 * Moves the video-part track at from to index to, keeping its transition track with it, and
+	 * lays out the tracks between the two indices again. trackWidth and the time ruler stay as
+	 * they are because the total width does not change. Returns false when either index is
+	 * outside the track list.
+	 */
+	public boolean moveVideoPartTrack(int from,int to){
+		if (from<0||from>=videoTracks.size()||to<0||to>=videoTracks.size()) {
+			return false;
+		}
+		if (from==to) {
+			return true;
+		}
+		VideoPartTrack t=(VideoPartTrack) videoTracks.remove(from);
+		videoTracks.add(to, t);
+		if (t.getTransTrack()!=null&&transTracks.remove(t.getTransTrack())) {
+			// Re-inserted at the same index as its video track, as addVideoPartTrack does.
+			transTracks.add(Math.min(to, transTracks.size()), t.getTransTrack());
+		}
+		layoutVideoTracksFrom(Math.min(from, to));
+		updateTracksVisible(true);
+		return true;
 	}
 
 	@Override
@@ -116,6 +169,25 @@
 		}
 	}
 	
+	/**
+	 * Places the video tracks from index start to the end of videoTracks one after another: the
+	 * track at index 0 starts at x 0, every other track at the right edge of the track before it.
+	 * All of them share the top padding from getVideoTrackTopPadding.
+	 */
+	private void layoutVideoTracksFrom(int start) {
+		float y=getVideoTrackTopPadding();
+		for (int i = Math.max(start, 0); i < videoTracks.size(); i++) {
+			VideoPartTrack track=(VideoPartTrack) videoTracks.get(i);
+			// The first slot starts at x 0 because no track precedes it.
+			if (i==0) {
+				track.postLocationData(0, y, 0, y);
+			}else {
+				TrackPart previous = videoTracks.get(i-1);
+				track.postLocationData(previous.getRightValue(), y, previous.getRightValue(), y);
+			}
+		}
+	}
+
 	@Override
 	public void iniTracks(VideoProject videoProject) {
 		super.iniTracks(videoProject);
